When an order has several products and a photo or finished image for one of them no longer exists, the upload dialog only notices when it reaches that product. The products ahead of it have already been sent to the server by then, so the customer is asked to fix an item while part of the order is already uploaded.

A file that is already missing when the upload starts should be found before anything is sent. The dialog should still point at the first affected product in cart order, and complete orders should upload as they do now.

The loop in doInBackground treats each product as a self-contained unit. It publishes progress, reads the product's details from the database, gathers the file paths through getUploadFiles, tests each path with exists(), and then goes on to build the form. When a path is missing it stores the product in currentCartInfo and returns 1. The comment there admits the consequence: the products before it have already been sent with their basket_no filled in. The check itself is right, but it runs too late to protect the order as a whole.

Take an order of three products A, B and C, where B's image has been deleted. Under the present lines, i = 0 finds A's files and A goes to the server. Then i = 1 finds B's path missing, sets currentCartInfo to B and returns 1. The server now holds A from an order that never completed. If the customer repairs B and orders again, the loop starts from index 0 and sends A a second time, since nothing at its top skips a product that already has a basket_no. Whether the server merges the two copies is something I can't tell from here, but I don't want to depend on it.

What I want is a pass over the whole order before the sending loop. It collects the files of every product, checks them, and gives up at the first gap. With the same A, B and C, the pass accepts A, fails on B, sets currentCartInfo to B and ends the task with 1 before the loop has run once. No product has been posted and no basket_no has been written. If all the files are there, the loop runs over the same products in the same order as today.

One alternative is to leave the check where it is and skip products that already have a basket_no on the second attempt. That relies on a stale basket_no still being valid on the server, and on the customer not having changed A in between. It also does nothing for the customer who walks away after the error. Checking first avoids the partial upload in this case instead of trying to recover from it.

The pass needs the database, because getUploadFiles looks up book numbers through the DbAdapter for many product types. I open one adapter for the whole pass and close it in a finally block, so it is released on the early return as well and is not held during network work. The loop keeps its own short-lived adapter for the size and cover texts. The remark in getUploadFiles that doInBackground calls it while db is open stops being accurate, so it has to name the new caller.

I keep the collected lists and let the loop take them by index rather than calling getUploadFiles again. This way the paths that were checked are the paths that get sent, and each product's lookup still happens once. The index is safe under cancellation: the pass stops early when isCancelled() is true, which leaves the list short, but the loop tests the same flag before touching any element, and a cancelled task does not become uncancelled.

A long upload leaves time for a file to disappear after the first pass. Dropping the per-product check would turn that case into an exception while the file is being written, and the customer would probably see a general failure instead of the name of the product. So I keep the check at its old position as well, sharing one small method that sets currentCartInfo. In that narrow case earlier products have still been sent, and the comment should say so plainly. The cost is a second exists() call per file, which is trivial next to an upload.

A few visible details shift. The first progress value is published only after the pass, so with a missing file the counter no longer advances to the faulty product; it stays at whatever the layout shows initially. Also, an order with both a missing file in a later product and an unreachable server now reports the missing file, where today the first post would fail beforehand. I think that is the more useful answer, since the file has to be fixed either way.

For callers the contract holds. CartActivity reads mIsDirty and joins the basket_no of every product, or reads mIsEdit and takes currentCartInfo to reopen the product. Those fields keep their meaning, and currentCartInfo is still the first product in cart order with a missing file. The header comment and the class description do need to mention the order of work, because the first describes checking as part of handling each product and the second does not say when the files are checked.

A test should use an order of three products with the second one's file absent, and assert that no request goes out, that currentCartInfo is the second product, and that the first product's basket_no is untouched. A second case with all files present should see three posts in cart order, each with its own files. A third should delete the last product's file once the first post has arrived, and expect the missing-file result rather than the general error. Cancelling during the pass should lead to no post at all.

@@ -1,7 +1,8 @@
 /*
- * Uploads an order's products one at a time from a background AsyncTask. For each CartInfo it
- * collects the files, checks that they exist, builds an euc-kr multipart form, posts it, and
- * writes the reply back into that CartInfo. mOrderInfo has to be assigned before show(), because
+ * Uploads an order's products one at a time from a background AsyncTask. It first collects the
+ * files of every CartInfo and checks that they exist. Only then does it build an euc-kr multipart
+ * form for each CartInfo, post it, and write the reply back into that CartInfo.
+ * mOrderInfo has to be assigned before show(), because
  * onCreate sizes the progress bar from it and starts the task straight away. The user cannot close
  * the dialog except with the cancel button; otherwise the task's result closes it and leaves the
  * outcome in the public fields.
@@ -46,6 +47,7 @@
 /**
  * 주문 업로드: mOrderInfo 의 상품마다 파일과 주문 정보를 서버(/api/basket.class.asp?mode=app_basket_upload)에 올리고
  * 답(JSON result, basket_no, server_no, url_path)을 CartInfo 에 넣는다.
+ * 보내기 전에 주문 전체의 파일을 먼저 확인하므로, 시작할 때 이미 없는 파일이 있으면 아무 상품도 올리지 않는다.
  * 모두 올라가면 mIsDirty, 파일이 없는 상품을 고치기로 하면 mIsEdit 과 currentCartInfo 가 설정된 채로 닫힌다.
  */
 public class UploadDlg extends Dialog {
@@ -111,7 +113,7 @@
                     files.add(photo.m_strFullPath);
                 return files;
             // These types take one image named by the prefix plus the book number from a database
-            // lookup; doInBackground calls this method while db is open.
+            // lookup; collectOrderFiles calls this method while db is open.
             case 12: path = GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX + cartInfo.getNewPhotoBook(db).m_nBookNo; break;
             case 9: path = GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX + cartInfo.getNewCalendar(db).m_nBookNo; break;
             case 10: path = GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX + cartInfo.getDicaBook(db).m_nBookNo; break;
@@ -158,10 +160,47 @@
          */
         String mErrMsg = "주문 상품 전송에 실패하였습니다.\n잠시 후 다시 시도해 주십시오.";
 
+        // 주문의 모든 상품에서 올릴 파일을 cartList 순서대로 모은다. 없는 파일이 있으면 null 을 돌려준다
+        ArrayList<ArrayList<String>> collectOrderFiles() throws Exception {
+            ArrayList<ArrayList<String>> orderFiles = new ArrayList<ArrayList<String>>();
+            // One connection serves the whole pass and is closed before any network work.
+            DbAdapter db = new DbAdapter(mContext);
+            db.open();
+            try {
+                // A cancel leaves the list short; doInBackground then sends nothing.
+                for (int i = 0; i < mOrderInfo.cartList.size() && !isCancelled(); i++) {
+                    CartInfo cartInfo = mOrderInfo.cartList.get(i);
+                    ArrayList<String> files = getUploadFiles(cartInfo, db);
+                    if (!checkFiles(cartInfo, files))
+                        return null;
+                    orderFiles.add(files);
+                }
+            } finally {
+                db.close();
+            }
+            return orderFiles;
+        }
+
+        // 파일이 하나라도 없으면 그 상품을 currentCartInfo 에 넣고 false 를 돌려준다
+        boolean checkFiles(CartInfo cartInfo, ArrayList<String> files) {
+            for (String path : files) {
+                if (!new File(path).exists()) {
+                    currentCartInfo = cartInfo;
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             Charset euckr = Charset.forName("euc-kr");
             try {
+                // Nothing is sent until every file of the whole order has been found.
+                ArrayList<ArrayList<String>> orderFiles = collectOrderFiles();
+                if (orderFiles == null)
+                    return 1;
+
                 // isCancelled() is checked before each product, so a cancel is noticed between
                 // products.
                 for (int i = 0; i < mOrderInfo.cartList.size() && !isCancelled(); i++) {
@@ -178,17 +217,14 @@
                     db.open();
                     String productSize = cartInfo.getSizeOfProduct(db, mContext);
                     String coverType = cartInfo.getCoverOfProduct(db);
-                    ArrayList<String> files = getUploadFiles(cartInfo, db);
                     db.close();
 
-                    for (String path : files) {
-                        // One missing file stops the whole order at this product, and the products
-                        // before it have already been sent with their basket_no filled in.
-                        if (!new File(path).exists()) {
-                            currentCartInfo = cartInfo;
-                            return 1;
-                        }
-                    }
+                    // A file deleted since the first check still stops the order here; in that
+                    // case the products before it have already been sent with their basket_no
+                    // filled in.
+                    ArrayList<String> files = orderFiles.get(i);
+                    if (!checkFiles(cartInfo, files))
+                        return 1;
 
                     // 일반인화는 사진마다 "사이즈,장수,용지,테두리,보정" 을 파일 순서대로 '|' 로 잇는다
                     String photoInfo = "";
